The device check boxes in the third-party tree can only be flipped with the mouse. A user who moves through the tree with the arrow keys can select a device row but has no way to tick or clear its box. Pressing space on a device row should flip its box and notify listeners exactly as a click on the box does. Other rows should keep the tree's normal keyboard behaviour.

Today `CheckTreeManager` registers itself only as a mouse listener. In `mouseClicked` it finds the path under the pointer and checks that it is a device with `isDevice`. It ignores clicks to the right of the check box width. It then flips the key built by `pathOf(node, 0)` in `checkedPaths`, repaints through `updateSelection`, and hands a `TreeEvent` carrying `pathOf(node, 1)` and the new state to every listener. Nothing reacts to the keyboard, so a keyboard-only user can never change a device's state. The tree is a settings control in a wizard, so that is a real gap rather than a nicety.

I want the keyboard path and the mouse path to do exactly the same thing, so I move the flip-and-notify part of `mouseClicked` into a private `toggle(TreeNode)`. The mouse handler keeps its own hit testing and then calls it. A new key listener on the tree reacts to `VK_SPACE` and calls it too. One alternative is an `InputMap`/`ActionMap` binding. That needs more imports, and the bound action would still have to pick which row to flip. It would also compete with the tree UI's own space bindings. A plain `KeyAdapter` fits the existing listener style of the class. Its `keyPressed` runs before key bindings are processed, so consuming the event keeps the tree from also treating space as a selection gesture on that row.

The row to flip is `tree.getLeadSelectionPath()`, the row the focus indicator sits on, which is what a user pressing space expects. If it is null or not a device (the root, a category, or an empty category shown as a leaf one level down), the listener returns without consuming. The tree's default handling then still applies. Inside the anonymous class, `tree` is the constructor parameter, which is never reassigned and is the same object as the field. The listener copy of `listeners` and the `Boolean.TRUE`/`Boolean.FALSE` event values stay exactly as they are, because they simply move into `toggle`. The class comment says clicking flips a box, so I extend it to mention space.

Example: take the device row "Enable CANBUS Third Party Devices:Chargers:X" as the lead selection, with its key absent from `checkedPaths`. Pressing space does nothing today. With the change, the key is added, the tree repaints with the box ticked, and listeners receive a `TreeEvent` with "Chargers:X" and `Boolean.TRUE`. A second press removes the key and sends `Boolean.FALSE`. Pressing space with the "Chargers" category as lead selection flips nothing, and the event is left unconsumed.

A test should build a three-level `DefaultTreeModel` and select a device path. It should dispatch a space `KEY_PRESSED` to the tree and assert that a registered listener saw the path without the root and the right Boolean. It should also cover a category row, asserting that no event arrives. Mouse clicks on the box should still produce identical events, and clicks past the box width should still be ignored.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -17,7 +19,8 @@
 
 /**
  * Puts a check box in front of every device of a three level tree (root, category, device).
- * Clicking a box flips it and tells the listeners; updateSelection sets a box without telling
+ * Clicking a box, or pressing space while a device row is the lead selection, flips it and
+ * tells the listeners; updateSelection sets a box without telling
  * them. Boxes are kept by the labels of their path, "root:category:device", so they survive
  * tree.setModel with new nodes of the same names.
  */
@@ -53,6 +56,20 @@
             }
         });
         tree.addMouseListener(this);
+        tree.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_SPACE) {
+                    return;
+                }
+                TreePath path = tree.getLeadSelectionPath();
+                if (path == null || !isDevice(path.getLastPathComponent())) {
+                    return;
+                }
+                toggle((TreeNode) path.getLastPathComponent());
+                e.consume();
+            }
+        });
     }
 
     public void addTreeEventListener(TreeEventListener listener) {
@@ -83,7 +100,13 @@
             return;
         }
 
-        TreeNode node = (TreeNode) path.getLastPathComponent();
+        toggle((TreeNode) path.getLastPathComponent());
+    }
+
+    /**
+     * Flips the box of a device node and tells the listeners.
+     */
+    private void toggle(TreeNode node) {
         String key = pathOf(node, 0);
         boolean selected = !checkedPaths.contains(key);
         updateSelection(tree, key, selected);
